The storage browser tests only ever go one folder deep. Every walk enters Docs and comes straight back. Extraction is only checked into Docs, and the title is never checked after Back. The seeded storage has no nested folders, so nothing covers what happens two levels down. That leaves several behaviours untested: whether Back climbs exactly one level at a time, whether the title follows it, whether a new folder lands in the shown folder rather than its parent, and whether "extract here" works at the root or deep in the tree. Coverage is wanted for walking, creating and extracting at any depth.

The test class seeds a fake external storage with two sibling folders, Docs with a.txt and Download with data.zip. It drives InternalStorageActivity through row taps, the new-folder dialog and Back. Every navigation in the existing tests is a single step from the root: tap Docs, act, press Back. The browser's real job is to keep a current folder, a title and a list in step while the user descends and climbs. Depth one is exactly where a flat implementation and a correct one behave the same. A browser that only remembered "root or not root" would pass today.

The gaps are concrete. In the main-menu test, after the first onBackPressed the test checks that the root rows are back and the activity is not finishing. It never checks the title. So a title stuck on "Docs" after climbing would go unnoticed. A new folder is only ever created inside Docs, where the parent is the root. A folder made in the wrong place might be made one level too high, and that would still be a directory somewhere plausible. Extraction is only checked into Docs, with "Docs/data/sub/b.txt" read back. Nothing checks that extracting at the root works without entering a folder, or that extracting deep in the tree leaves nothing in the folders walked through.

These checks cannot be written without a deeper tree, so setup has to grow. I seed a separate branch, Projects/Site/index.txt containing "site", rather than nesting something inside Docs. The main-menu test asserts that Docs lists exactly "a.txt", and a subfolder there would break that exact-list check. A new top-level folder leaves every existing assertion intact. The root checks use containsAll on "Docs" and "Download", so an extra "Projects" row still passes. The empty-name dialog test compares the rows before and after against each other, so it also tolerates the extra row. I also update the header comment that describes what setup seeds and what the helpers do.

Back needs a helper. The existing test calls a.onBackPressed() and reads rows straight after, without idling. That works for one step, but a chain of three Backs interleaved with title and row assertions should settle the main looper each time, just as tap and newFolder already do. A small back helper that presses Back and then idles keeps the new tests consistent with the class's rule that every helper idles.

Two ways of opening the browser recur. The new navigation tests want a plain "Internal Storage" category. The extraction tests want the same category plus "loc" and the "InternalStorage" preference switched on. That is exactly what the broken-archive test builds by hand. I factor both into helpers next to open. The broken-archive test switches to the extraction helper with the same preference, the same category and the same "loc" path, Download/bad.zip under the storage root. Its behaviour is unchanged and its checks stay as they are; it just stops repeating the construction that the two new extraction tests also need. The "loc" comment stays on that test because it explains why no zip screen is involved.

I pass the category extra in the plain browser helper, rather than a bare intent as the empty-name dialog test does. The root title "Internal Storage" is asserted only when the browser is reached from the main menu, the zip screen, or with that extra set. Naming the category explicitly keeps the root-title check tied to a case the existing tests already rely on. The dialog test keeps its bare intent untouched.

The first new test walks Projects, then Site, and checks the title and the exact rows at each level: "Projects" with ["Site"], then "Site" with ["index.txt"]. It then presses Back three times. After the first Back it expects "Projects" and ["Site"] and not finishing. After the second it expects "Internal Storage", the root rows including "Projects", and still not finishing. Only the third Back should finish. Under a browser that pops straight to the root, the first Back would give title "Internal Storage" and rows containing Docs, Download and Projects, and the assertEquals on "Projects" fails. Under correct behaviour every step matches.

The second new test creates "Drafts" inside Projects/Site. It checks that Projects/Site/Drafts is a directory, that neither storage/Drafts nor Projects/Drafts exists, and that the dialog closed. The list should then read ["Drafts", "index.txt"], because rows sorts naturally and "D" sorts before "i". Tapping Drafts should show title "Drafts" and an empty list. rows returns an empty ArrayList for a recycler with no children, and that equals List.of() because List equality ignores the implementation. Back then returns to "Site" with both rows still listed, which shows the refreshed list survives a round trip.

The third new test opens the browser for Download/data.zip and presses firstButton at the root without tapping anything. It waits for a "data" row, reads "inner" from storage/data/sub/b.txt, and checks that the progress dialog closed, the same way the zip-screen test does. It also checks that Download/data.zip is still a file, since extracting should read the archive, not consume it. Finally it checks that the root lists Docs, Download, Projects and data together.

The fourth new test does the same two levels down in Projects/Site. It expects the rows to be exactly ["data", "index.txt"] and the content at Projects/Site/data/sub/b.txt to be "inner". It expects no "data" at the storage root or under Projects, which catches extraction into the wrong level of the walk. One Back afterwards must land on "Projects" with ["Site"], showing that extraction does not reset the navigation state.

Some details are inferred from the activity rather than seen here. One is that the title after Back is the parent folder's name, as it is on entering a folder. Another is that the extraction output folder takes the archive name without ".zip". The zip-screen test already relies on that for Docs, so it probably holds at any depth. The new tests are meant to pin both down. The waitFor lambdas capture `a`, which is assigned once and so effectively final. The row-sorting comment stays true: "data" precedes "index.txt" and "Drafts" precedes "index.txt" in natural order.

The class javadoc summarises the job as walking, making a folder, walking back and extracting. I widen it to say this holds at any depth and one level per Back, so the summary matches the new cases.

No existing check is dropped or loosened. The main-menu, zip-screen and empty-name tests are untouched. The broken-archive test keeps its write, its wait on the progress dialog and its emptiness check. The only differences are the extra seeded branch, the new helpers and four new tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the storage browser over a fake external storage that setup seeds with a
- * Docs folder holding one text file and a Download folder holding a zip with one nested entry. The
- * helpers read the row labels in the list, click a row by its label, and fill the new-folder
- * dialog. Each helper idles the main looper so the list settles before the test asserts. The tests
+ * Docs folder holding one text file, a Download folder holding a zip with one nested entry, and a
+ * Projects folder whose Site subfolder holds one text file, so walks two levels deep can be
+ * checked. The helpers read the row labels in the list, click a row by its label, press Back, and
+ * fill the new-folder dialog. Each helper idles the main looper so the list settles before the
+ * test asserts. The tests
  * reach the browser from the main menu, from the zipped-files screen, and through a direct intent
  * carrying "category" and "loc" extras. waitFor polls for work that finishes off the main thread,
  * such as extraction.
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 6: the storage browser walks folders, makes a folder, walks back, and extracts a zip here. */
+/**
+ * Job 6: the storage browser walks folders at any depth, makes a folder, walks back one level per
+ * Back, and extracts a zip into whichever folder it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InternalStorageJobTest {
     /**
@@ -62,6 +67,9 @@
         ShadowEnvironment.addExternalDir(storage.getAbsolutePath());
         new File(storage, "Docs").mkdirs();
         Files.write(new File(storage, "Docs/a.txt").toPath(), "a".getBytes());
+        // A separate branch two levels deep, kept out of Docs so the exact Docs listing stays "a.txt".
+        new File(storage, "Projects/Site").mkdirs();
+        Files.write(new File(storage, "Projects/Site/index.txt").toPath(), "site".getBytes());
         new File(storage, "Download").mkdirs();
         // Closing the stream at the end of the try block writes the zip's directory, so data.zip
         // is complete before any test reads it; its one entry "sub/b.txt" holds "inner".
@@ -116,6 +124,12 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Presses Back and idles the looper so the list of the folder above settles before asserting. */
+    static void back(InternalStorageActivity a) {
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     static String title(InternalStorageActivity a) {
         return a.titleView.getText().toString();
     }
@@ -137,6 +151,22 @@
         // setup() takes the activity through create, start and resume, so its list is laid out
         // before the test reads any rows.
         return Robolectric.buildActivity(InternalStorageActivity.class, intent).setup().get();
+    }
+
+    /** Opens the browser straight onto the storage root as the "Internal Storage" category. */
+    InternalStorageActivity browse() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), InternalStorageActivity.class).putExtra("category", "Internal Storage"));
+    }
+
+    /**
+     * Opens the browser the way the extract action does: "InternalStorage" is left on and "loc"
+     * names the archive, given relative to the storage root, so firstButton extracts it into
+     * whichever folder is shown.
+     */
+    InternalStorageActivity openExtracting(String archive) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("InternalStorage", true).commit();
+        return open(new Intent(RuntimeEnvironment.getApplication(), InternalStorageActivity.class)
+                .putExtra("category", "Internal Storage").putExtra("loc", new File(storage, archive).getPath()));
     }
 
     @Test
@@ -171,6 +201,56 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deepWalkKeepsTitleAndRowsInStepWithEachBack() {
+        InternalStorageActivity a = browse();
+        assertEquals("Internal Storage", title(a));
+        assertTrue(rows(a).containsAll(List.of("Docs", "Download", "Projects")));
+
+        tap(a, "Projects");
+        assertEquals("Projects", title(a));
+        assertEquals(List.of("Site"), rows(a));
+        tap(a, "Site");
+        assertEquals("Site", title(a));
+        assertEquals(List.of("index.txt"), rows(a));
+
+        // Each Back climbs exactly one level: the title and the rows both name the parent folder,
+        // and the activity stays open until Back is pressed at the root.
+        back(a);
+        assertEquals("Projects", title(a));
+        assertEquals(List.of("Site"), rows(a));
+        assertFalse(a.isFinishing());
+        back(a);
+        assertEquals("Internal Storage", title(a));
+        assertTrue(rows(a).containsAll(List.of("Docs", "Download", "Projects")));
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void newFolderTwoLevelsDownCanBeEnteredAndLeft() {
+        InternalStorageActivity a = browse();
+        tap(a, "Projects");
+        tap(a, "Site");
+
+        Dialog dialog = newFolder(a, "Drafts");
+        assertTrue(new File(storage, "Projects/Site/Drafts").isDirectory());
+        assertFalse(dialog.isShowing());
+        // Made in the shown folder, not at the root or in the folder above.
+        assertFalse(new File(storage, "Drafts").exists());
+        assertFalse(new File(storage, "Projects/Drafts").exists());
+        assertEquals(List.of("Drafts", "index.txt"), rows(a));
+
+        // The new folder opens empty, and Back returns to Site with the new folder still listed.
+        tap(a, "Drafts");
+        assertEquals("Drafts", title(a));
+        assertEquals(List.of(), rows(a));
+        back(a);
+        assertEquals("Site", title(a));
+        assertEquals(List.of("Drafts", "index.txt"), rows(a));
     }
 
     @Test
@@ -200,13 +280,42 @@
     }
 
     @Test
+    public void extractHereAtTheRootPutsTheContentsBesideTheOtherFolders() throws Exception {
+        InternalStorageActivity a = openExtracting("Download/data.zip");
+        // No folder is entered, so the root itself is the target.
+        a.firstButton.performClick();
+        waitFor(() -> rows(a).contains("data"));
+        assertEquals("inner", new String(Files.readAllBytes(new File(storage, "data/sub/b.txt").toPath())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Extracting reads the archive; the zip stays where it was.
+        assertTrue(new File(storage, "Download/data.zip").isFile());
+        assertTrue(rows(a).containsAll(List.of("Docs", "Download", "Projects", "data")));
+    }
+
+    @Test
+    public void extractHereTwoLevelsDownLandsOnlyInTheShownFolder() throws Exception {
+        InternalStorageActivity a = openExtracting("Download/data.zip");
+        tap(a, "Projects");
+        tap(a, "Site");
+        a.firstButton.performClick();
+        waitFor(() -> rows(a).contains("data"));
+        assertEquals(List.of("data", "index.txt"), rows(a));
+        assertEquals("inner", new String(Files.readAllBytes(new File(storage, "Projects/Site/data/sub/b.txt").toPath())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing lands at the root or in the folders walked through on the way down.
+        assertFalse(new File(storage, "data").exists());
+        assertFalse(new File(storage, "Projects/data").exists());
+        // Back still climbs one level after an extraction.
+        back(a);
+        assertEquals("Projects", title(a));
+        assertEquals(List.of("Site"), rows(a));
+    }
+
+    @Test
     public void extractHereOfABrokenArchiveExtractsNothingAndClosesProgress() throws Exception {
         Files.write(new File(storage, "Download/bad.zip").toPath(), "not a zip".getBytes());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("InternalStorage", true).commit();
         // "loc" points the extract action at the broken file directly, skipping the zip screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternalStorageActivity.class)
-                .putExtra("category", "Internal Storage").putExtra("loc", new File(storage, "Download/bad.zip").getPath());
-        InternalStorageActivity a = open(intent);
+        InternalStorageActivity a = openExtracting("Download/bad.zip");
         tap(a, "Docs");
         a.firstButton.performClick();
         // Extraction is done once the progress dialog closes, whether it worked or failed.
